The analytics test claims that stopping the last running activity dispatches the queued screen view, and that hits stay queued until something dispatches them. It checks neither. The only way it reads the log is a helper that forces a dispatch first, so the screen hit shows up whether or not stopping the activity dispatched anything. Likewise, a hit that skipped the queue would still pass.

The test should fail if stopping the activity no longer dispatches, or if events and screen views go out before a dispatch. The helper's current behaviour must not change, because other ad tests rely on it.

The helper `dispatched(text)` calls `GAServiceManager.getInstance().dispatch()` and then scans `ShadowLog.getLogsForTag("GAV2")` for a message that contains the text. The forced dispatch is correct for the helper's own job. Its comment says hits are queued until dispatched, so the queue has to be flushed before the log means anything.

The trouble is in `screensAndEventsReachTheTrackerAsHits`. Its comment says that stopping the activity "as the last running activity dispatches". It then checks that claim with `dispatched(...)`, which dispatches by itself. Suppose `stop()` did nothing at all for analytics. The screen view for `Website181424` would still sit in the queue. The helper would flush it and the log would contain "screen com.mivorio.dev327757.app310782.Website181424", so the assertion would pass. The behaviour named in the comment is never tested.

The same blind spot hides the queueing claim. `trackEvent("Cat", "Act", "Lab")` and `trackScreen("Screen X")` are only ever looked for through `dispatched`. A tracker that sent each hit at once would pass just as well as one that queues.

I want a way to read the log without touching the dispatcher. I will pull the loop out of `dispatched` into a package-level static `logged(text)` that only scans the GAV2 tag. `dispatched` then becomes the forced dispatch followed by `return logged(text)`, so it behaves exactly as before.

This matters because the ad tests call `SettingsAnalyticsTest.dispatched("")` to flush the queue. They then use `dispatched("AdZerk/Failed")` in an `assertTrue` check and `dispatched("AdZerk/Received")` in both `assertTrue` and `assertFalse` checks. Keeping the name, the signature and the dispatch-then-scan order leaves all of those calls with the same results. I considered giving `dispatched` a flag that skips the dispatch. A separate method reads more clearly at the call site, and it leaves the existing signature alone.

In the screen-view test, the first check after `setup().stop()` becomes `assertTrue(logged("screen " + Website181424.class.getName()))`. With no forced dispatch in between, it can only pass if stopping the activity flushed the hit. Next, after the event and the screen are tracked and before anything dispatches, I add `assertFalse(logged("event Cat/Act/Lab/null"))` and `assertFalse(logged("screen Screen X"))`. These pin down that both hits are still queued. The existing `assertTrue(dispatched(...))` checks then follow and confirm that a forced dispatch does deliver them.

Two examples show the difference. If `stop()` stops dispatching, today's first assertion passes because the helper flushes the queue, but the new `logged(...)` check finds no matching GAV2 message and fails. If the tracker sends "event Cat/Act/Lab/null" the moment `trackEvent` runs, the test passes today. With the new lines, the `assertFalse(logged("event Cat/Act/Lab/null"))` check fails. When the app behaves as the comments describe, every assertion passes.

There are a few edge cases. The log accumulates within a test, so a negative check only means something for text that has not been logged before. Both texts in the new negative checks are new at that point: the only earlier hit is the activity's own screen view, and "screen Screen X" is not a substring of the class name. Robolectric very probably clears `ShadowLog` between tests. If so, the first `logged` check cannot be satisfied by a screen view left over from another test, but that is still worth keeping in mind. The `contains` matching stays as it is, because the ad tests depend on substring matches such as "AdZerk/Failed".

No other file needs to change. The header comment currently describes only the helper that forces a dispatch, so I will rewrite it to describe both ways of reading the log and why the dispatch check avoids the forcing one. The inline comment in the test also gets a sentence explaining why the first check uses the non-forcing read. The settings and opt-out tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the analytics setting and that screen views and events reach the tracker as hits.
- * dispatched forces a dispatch and then searches the messages logged under the GAV2 tag, so it
- * relies on each dispatched hit being logged there with a text such as "screen <name>" or "event
- * <category>/<action>/<label>/<value>". The settings tests read the checkbox and the stored
- * preference after a click or an opt-out report.
+ * logged searches the messages logged under the GAV2 tag without dispatching, and dispatched
+ * forces a dispatch first and then does the same search. Both rely on each dispatched hit being
+ * logged there with a text such as "screen <name>" or "event <category>/<action>/<label>/<value>".
+ * Checks that the app itself dispatches, or that hits stay queued, use logged, because
+ * dispatched would flush the queue and hide the difference. The settings tests read the checkbox
+ * and the stored preference after a click or an opt-out report.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -30,6 +32,11 @@
     static boolean dispatched(String text) {
         // Hits are queued until dispatched, so the dispatch must come before the log is read.
         GAServiceManager.getInstance().dispatch();
+        return logged(text);
+    }
+
+    static boolean logged(String text) {
+        // No dispatch here: only hits that the code under test has already dispatched are found.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
             if (item.msg.contains(text)) {
                 return true;
@@ -56,11 +63,15 @@
     @Test
     public void screensAndEventsReachTheTrackerAsHits() {
         // Starting the activity sends its class name as a screen view, and stopping it as the last
-        // running activity dispatches.
+        // running activity dispatches. The log is read without forcing a dispatch, so the hit is
+        // only found if stopping the activity dispatched it.
         Robolectric.buildActivity(Website181424.class).setup().stop();
-        assertTrue(dispatched("screen " + Website181424.class.getName()));
+        assertTrue(logged("screen " + Website181424.class.getName()));
         Analytics.trackEvent("Cat", "Act", "Lab");
         Analytics.trackScreen("Screen X");
+        // Nothing has dispatched these yet, so they stay queued and out of the log.
+        assertFalse(logged("event Cat/Act/Lab/null"));
+        assertFalse(logged("screen Screen X"));
         // The event has no value, so the hit text ends in "/null".
         assertTrue(dispatched("event Cat/Act/Lab/null"));
         assertTrue(dispatched("screen Screen X"));
